When the region request succeeds but none of the returned entries can be shown, because the reply is empty or every entry is unknown or filtered out, the chooser hides the spinner and shows an empty list. The user sees a blank dialog with no hint that there are no servers and no way to ask again short of closing and reopening it. The dialog should show its existing "no server" message in that case, and tapping that message should reload the region list. A non-empty list and the failure and dismissal behaviour should stay as they are.

When the zone call returns body code 200, fetchRegions walks the "result" array and keeps an entry only if AppUtils.getCountryFlag maps it to a CountryItem and AppUtils.isInList accepts it. It then posts a Runnable that calls adapter.addRegions(regions) and showList(), whatever the size of regions. showList makes the progress bar GONE and the RecyclerView VISIBLE. The comment above the filter already admits the outcome: a reply with only unknown entries shows an empty list.

The dialog already declares a TextView named noServerTv, and it is probably bound by ButterKnife in onViewCreated along with the other views. No code here touches it, so the empty state is a gap in this class rather than a missing view. An empty list is also ambiguous. The progress bar is gone, yet nothing tells the user that the server answered with nothing usable. Because the retry counters are only involved on failure, a successful but empty answer ends the dialog's work for good.

My plan has four parts. The posted Runnable branches on regions.isEmpty(). A non-empty list keeps today's path exactly, with addRegions followed by showList. An empty list calls a new showEmpty helper that hides the progress bar, hides the RecyclerView and shows noServerTv. showList and showLoading also set noServerTv to GONE, so the message never lingers under a list or a spinner. In onViewCreated, before the first fetchRegions, the message gets a click listener that calls fetchRegions(). That call goes through showLoading, which hides the message again and shows the spinner. The file already uses lambdas with handler.post, so a lambda listener fits its style.

I considered reusing the failure path for the empty case, for example sending it through retryZones so that it retries automatically and eventually dismisses. That would treat a valid answer as an error. It would hammer the server for a result that will not change, and it would close the dialog on the user. A message the user can tap keeps the decision with the user and leaves every retry counter alone. I also considered dismissing right away, but that gives no feedback at all.

For the edge cases, no adapter call happens in the empty branch, so a tap-to-reload that later returns regions only appends to an adapter that never received anything. That matters because addRegions probably appends rather than replaces. The message is only visible after a handled 200 reply, and that reply has already reset zoneRetries, zoneFailCount and regionFailCount, so a reload starts with fresh counts. Error replies, 429 handling, the 401 re-registration path and all dismissals are untouched. A reload also runs through fetchRegions' own activity guard, so a tap cannot send a request once the dialog has lost its activity. The comment beside the filter has to change, because the empty case no longer shows an empty list.

Here are two examples with a body code of 200. Take a result array of one entry that getCountryFlag cannot map. Today regions stays empty, the spinner goes away, and the RecyclerView becomes visible with zero rows. With the change, the RecyclerView is GONE and noServerTv is VISIBLE. Now take an array of two entries that both map and pass isInList. Today and afterwards, addRegions receives two items and showList runs. The only difference is that showList now also keeps noServerTv hidden.

Beyond the listener there is nothing to wire. The layout text of noServerTv stays as it is. GhostMain only calls newInstance().show(...), and the test obtains the dialog by class, so neither caller needs to change. If the binding turns out not to cover noServerTv, the listener line in onViewCreated would throw, so the generated binding still has to be checked for that field.

A test should pin down that a 200 reply whose entries are all filtered leaves noServerTv visible and the RecyclerView gone. It should also check that a reply with usable entries leaves noServerTv gone and fills the adapter. Finally, it should check that clicking noServerTv sends a new zone request and shows the spinner while that request runs.

@@ -143,6 +143,9 @@
         regionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RegionListAdapter(getContext(), this);
         regionsRecyclerView.setAdapter(adapter);
+        // A tap on the no-server message asks for the regions again. It only shows after a region
+        // list came back with nothing usable, so no request is running at that point.
+        noServerTv.setOnClickListener(v -> fetchRegions());
         // The first request starts only once the adapter exists, since a reply fills it.
         fetchRegions();
     }
@@ -245,8 +248,8 @@
 
                                     // An entry is kept only if AppUtils maps it to a CountryItem
                                     // and it passes isInList; other entries are dropped silently.
-                                    // A reply with only unknown entries therefore shows an empty
-                                    // list.
+                                    // A reply with only unknown entries therefore leaves no
+                                    // regions, and the no-server message shows instead.
                                     if (countryFlag!=null&&AppUtils.isInList(entry, getContext().getApplicationContext())) {
                                         regions.add(countryFlag);
                                     }
@@ -257,8 +260,14 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter.addRegions(regions);
-                                        showList();
+                                        if (regions.isEmpty()) {
+                                            // Nothing usable came back; an empty list would look
+                                            // like a dialog that is still loading.
+                                            showEmpty();
+                                        } else {
+                                            adapter.addRegions(regions);
+                                            showList();
+                                        }
                                     }
                                 });
 
@@ -595,7 +604,18 @@
 
     private void showList() {
         regionsProgressBar.setVisibility(View.GONE);
+        noServerTv.setVisibility(View.GONE);
         regionsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the zone call succeeds but leaves no region to list. A tap on the message starts
+     * fetchRegions again.
+     */
+    private void showEmpty() {
+        regionsProgressBar.setVisibility(View.GONE);
+        regionsRecyclerView.setVisibility(View.GONE);
+        noServerTv.setVisibility(View.VISIBLE);
     }
 
 
@@ -618,6 +638,8 @@
 
     private void showLoading() {
         regionsProgressBar.setVisibility(View.VISIBLE);
+        // Hidden again on reload, so the message never shows under the spinner.
+        noServerTv.setVisibility(View.GONE);
         // INVISIBLE keeps the list's size in the layout while the spinner shows.
         regionsRecyclerView.setVisibility(View.INVISIBLE);
     }
